The movies screen picks its first category by scanning for an id that does not start with "-", and this breaks on unusual category data from the sync. A category row with a null id crashes the screen on open. A blank id is picked as if it were a real server category and then queried. When only the synthetic categories exist, nothing is selected at all, so the grid stays empty even though categories are listed.

Wanted behaviour:
- Rows without a usable id are never queried and only ever show an empty grid.
- When the server sent no categories, a synthetic one is shown first.
- An empty category list still opens cleanly.

When both queries return, the UI callback in onCreate walks the category list and clicks the first entry whose id does not start with "-". The test is `categories.get(i).getCategoryId().startsWith("-")`, applied directly to whatever the DAO returned. That single line is the cause of three separate problems, and each comes from category data that the sync might reasonably produce.

The first problem is a null id. `startsWith` is called on null, so a NullPointerException is thrown inside a runOnUiThread callback and the activity crashes as it opens. One malformed row anywhere before the first server category is enough.

The second problem is a blank id such as "" or "  ". It does not start with "-", so the loop treats it as the first server category. It clicks it, stores it in categoryId, and hands it to `viewModel.getMovies`. The user lands on a category that is probably empty, and a query runs for an id that cannot match anything meaningful.

The third problem is a list made only of synthetic categories. The comment in the loop already admits it: if every id starts with "-", nothing is selected and the grid stays empty. A fresh account with no server categories would see its favourites or similar synthetic entries listed on the left, none highlighted, and an empty grid. Falling back to the first synthetic category is what a user expects, because it is the first thing in the list.

Here is how example inputs behave today and afterwards.
- Ids "-1", "-2", "12", "7" select position 2 today and still select position 2.
- Ids "-1", "-2" select nothing today; they will select position 0.
- Ids null, "-1", "7" crash today; they will select position 2, because the null row is skipped.
- Ids "", "-1", "7" select position 0 today and query ""; they will select position 2, with "-1" remembered only as the fallback.
- An empty list selects nothing before and after.

I will move the choice into a small static method, `initialCategoryPosition`. It walks the list once and skips ids that are not usable. It returns the first usable id that does not start with "-", and otherwise the first usable synthetic one. It returns -1 when nothing is usable, and the callback only calls clicked when the result is not negative. Usability lives in a second static method, `isUsableCategoryId`: the id is neither null nor whitespace only. I keep the id untrimmed everywhere else. A server id with stray spaces is still queried exactly as stored, since trimming it would change what `getMovies` receives and might stop matching rows that carry the same spaces.

I considered building the fallback straight into the existing loop with a second pass. A single pass that remembers the first synthetic position is simpler and cannot select a different server category than today, so every list that works now keeps its current choice.

The initial selection is not the only way a bad id reaches the query. The user can also click a malformed category in the list, and clicked stores `category.getCategoryId()` and calls loadMovies regardless. I do not want to refuse the click: the highlight should still move, so the user sees that the row was chosen. Instead, loadMovies decides on the background thread whether to query. With a usable id it calls `viewModel.getMovies(catId)` as now. Otherwise it produces an empty list, and that list goes through the same diff-and-refill path, so the grid empties and tvAllCount, if set, shows 0.

Ordering is why the empty case also goes through dbExecutor rather than clearing `movies` directly on the UI thread. The executor is single-threaded and results are applied in submission order. If the user picks a real category and then a malformed one quickly, the first query may still be queued. A direct clear would happen first, and the late result of the real category would then refill the grid under the malformed category's highlight. Submitting the empty result as a task keeps it behind any query already queued, so the last choice always wins. The callback's isDestroyed check and the shutdownNow in onDestroy apply to it unchanged.

onRestart currently reloads whenever categoryId is not null. With a blank id selected, that would submit another empty result, which is harmless but pointless. With a null id selected, the null check already skips the reload, but for a different reason than the comment gives. I will make onRestart reload only when `isUsableCategoryId(categoryId)` holds. Both cases then behave alike, and the grid, already empty, is left alone. The field comment on categoryId will say that it can also be null or blank while such a row is selected. The onRestart comment and the comment in clicked need the same correction.

MoviesLongClicked compares categoryId with "-1" using `"-1".equals(categoryId)`, which is already safe for null and blank values. A long press also needs a movie in the grid, and the grid of a malformed category is empty, so that path needs no change. The favourite reload for "-1" keeps working because "-1" is usable.

Nothing outside this class should notice a difference for well-formed data. The activity is started from the live screen with a plain intent, and the generated view binding only calls the navigation and search methods, which I leave alone. The back-press behaviour exercised by the existing test is untouched.

A test should pin down the selected position for the example lists above: both negative ids, a null id before a server id, a blank id before a server id, and an empty list. It should also cover clicking a category with a blank id after a real one, and check that the grid ends empty and stays empty after onRestart. A further case should check that `getMovies` is never called with a null or blank id.

@@ -91,6 +91,8 @@
     private final List<MoviesModel> movies = new ArrayList<>();
     /**
      * Null until the first category is selected, so onRestart has nothing to reload before then.
+     * It may also be null or blank while a category row without a usable id is selected; such a
+     * category shows an empty grid and onRestart does not reload it.
      */
     private String categoryId;
     /**
@@ -157,15 +159,13 @@
                 adapterSearch = new AdapterMoviesSearch(allMovies, this, this);
                 rv_search_movies.setAdapter(adapterSearch);
                 // The first of the server's categories is shown first; the synthetic ones have
-                // negative ids.
-                for (int i = 0; i < categories.size(); i++) {
-                    // Example: ids "-1", "-2", "12", "7" select position 2. If the list is empty
-                    // or every id starts with "-", nothing is selected and the grid stays empty.
-                    if (!categories.get(i).getCategoryId().startsWith("-")) {
-                        clicked(categories.get(i), categories, i);
-                        break;
-                    }
-                }
+                // negative ids. Without any server category, the first synthetic one is shown
+                // instead, so the grid is not left empty while categories are listed.
+                // Example: ids "-1", "-2", "12", "7" select position 2; ids "-1", "-2" select
+                // position 0; ids "", "-1", "7" select position 2, because a blank id is skipped.
+                // Only an empty list, or one where no id is usable, selects nothing.
+                int first = initialCategoryPosition(categories);
+                if (first >= 0) clicked(categories.get(first), categories, first);
             });
         });
     }
@@ -173,6 +173,8 @@
     @Override
     public void clicked(MoviesCategoriesModel category, List<MoviesCategoriesModel> categories, int position) {
         // The highlight moves at once; the movies follow when the background query returns.
+        // A category without a usable id still takes the highlight; loadMovies then empties the
+        // grid instead of querying.
         adapterCategories.setSelectedPosition(position);
         categoryId = category.getCategoryId();
         loadMovies();
@@ -186,7 +188,10 @@
         // categoryId changes before the task runs.
         String catId = categoryId;
         dbExecutor.execute(() -> {
-            List<MoviesModel> list = viewModel.getMovies(catId);
+            // A null or blank id is never queried; the grid is emptied instead. This still goes
+            // through the executor, so it lands after any query queued for an earlier choice and
+            // a late result cannot refill the grid under the wrong highlight.
+            List<MoviesModel> list = isUsableCategoryId(catId) ? viewModel.getMovies(catId) : new ArrayList<>();
             runOnUiThread(() -> {
                 if (isDestroyed()) return;
                 // The old contents are copied first. The DiffResult keeps this callback and may
@@ -204,6 +209,29 @@
         });
     }
 
+    /**
+     * Position of the category to show first: the first with a usable id that does not start with
+     * "-", or failing that the first synthetic one with a usable id. -1 when no id is usable.
+     */
+    private static int initialCategoryPosition(List<MoviesCategoriesModel> categories) {
+        int firstSynthetic = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            String id = categories.get(i).getCategoryId();
+            if (!isUsableCategoryId(id)) continue;
+            if (!id.startsWith("-")) return i;
+            if (firstSynthetic < 0) firstSynthetic = i;
+        }
+        return firstSynthetic;
+    }
+
+    /**
+     * A category id can be queried only when it holds something besides whitespace. Null or blank
+     * ids come from malformed category rows and are shown as empty categories.
+     */
+    private static boolean isUsableCategoryId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     @Override
     public void CategoryFocused(int position) {
     }
@@ -284,8 +312,9 @@
     protected void onRestart() {
         super.onRestart();
         // When returning from another screen, the shown category is reloaded so changes made there
-        // appear. Before the first selection, there is nothing to reload.
-        if (categoryId != null) loadMovies();
+        // appear. Before the first selection, or while a category without a usable id is shown,
+        // there is nothing to reload: the grid is already empty.
+        if (isUsableCategoryId(categoryId)) loadMovies();
     }
 
     @Override
